Onboarding counts as having nothing left as soon as its first step is completed, even when later steps are still open, so a user can be treated as done halfway through. There is also no way to learn how far along the user is. The pending answer should be true while any step, in any position, is not completed, and stay false for an absent or empty list. Callers should also be able to observe how many steps are completed, how many there are in total, and which open step comes next, so that the two answers never disagree.

The yes-or-no answer from hasPendingSteps comes from PendingStepCheck, which looks only at the first element of the list. It returns true when the list has something in it and that first element's state is anything but COMPLETED. The comment above it says as much: a list that starts with a completed step gives false whatever follows. That is a fair shortcut only if the first entry can stand for the whole list, and nothing in the check makes sure of that.

The second gap is that a Boolean is all this class derives from the steps. Anyone wanting to show "one of three done", or to open the right step, has to take the raw steps stream, unwrap the Optional and count for themselves. Each such place would then pick its own idea of what pending means. Counting and deciding belong together here, next to the stream that joins the stored copy with the network fetch.

I could just replace the first-element test with an any over the list. That mends the Boolean but leaves the counting to callers. I could also add a progress stream beside the present check, but then a list with its first step completed and its second open would report one of two done and, at the same moment, nothing pending. So I derive one Progress value from each emission of steps and let hasPendingSteps read from it. With a single source the two answers cannot drift apart.

Progress carries completed, total and nextStep. The next step is the first one in list order whose state is not COMPLETED, and it is null when there is none. That makes the pending question simple: something remains exactly when nextStep is not null. I compare only with COMPLETED, as the present check does, so every other state still counts as open and I need no assumption about which other states exist.

Take a list of three steps whose states are COMPLETED, then two that are not. Today the first state equals COMPLETED, the comparison fails and the answer is false. With the new calculation completed is 1, total is 3, nextStep is the second element, and hasPendingSteps gives true. Take instead a list whose first step is open and whose second is COMPLETED: today's answer is true, and it stays true, with completed at 1, total at 2 and the first element as the next step.

The empty cases need care, because a progress of zero out of zero could be read either way. Today an absent or empty list gives false, and I keep that: orEmpty turns an absent list into an empty one, both counts are 0, nextStep is null and nothing is pending. A caller that draws a percentage has to handle a total of 0 itself, which is why the comment on Progress mentions it. A list where every step is COMPLETED also has a null nextStep, but its counts are equal and above zero, so the two situations can be told apart.

The existing caller is ReggieOnboardingInteractor, whose loadCompleted returns hasPendingSteps directly. The signature stays Observable<Boolean>, so it still compiles, but it now receives true for a list whose first step is done while a later one is not. That is the intended difference, and the only kind of list for which the Boolean changes. I add no filtering of repeated values, so hasPendingSteps still maps each emission of steps to one answer, and progress may repeat an equal value when the stored and fetched steps match.

Tests should pin the Boolean and the progress together for an absent list, an empty list, all steps completed, only the first completed, and only a later one completed. The case with the first step completed and a later one open matters most, since it is where the old rule and the new one part. A list with two open steps should also confirm that nextStep is the earlier of them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the onboarding steps as one stream that joins the stored copy with a fresh network
- * fetch, and works out whether steps remain. Each successful fetch is written to the repository,
- * which cachedSteps reads. The private function objects convert between the stored array, the list
- * and the Optional wrapper.
+ * fetch, and works out how far through them the user is and whether any remain. Each successful
+ * fetch is written to the repository, which cachedSteps reads. The private function objects convert
+ * between the stored array, the list and the Optional wrapper, and derive the progress from it.
  */
 package onboarding.reggie
 
@@ -28,6 +28,16 @@
 ) {
 
   /**
+   * How far the user is through the onboarding steps. Both counts are 0 when there are no steps.
+   * [nextStep] is the first step that is not completed, or null when none is left.
+   */
+  data class Progress(
+    val completed: Int,
+    val total: Int,
+    val nextStep: ReggieOnBoardingStep?
+  )
+
+  /**
    * An absent stored array becomes an empty list, still wrapped in an Optional.
    */
   private val cachedSteps = repository.get().observableGet()
@@ -43,18 +53,23 @@
       .doOnSuccess(Consumer { repository.get().put(it.toTypedArray()) })
   }
 
+  // Emits the progress for every emission of steps.
+  fun progress(): Observable<Progress> {
+    return steps
+      .map(ProgressCalculator)
+  }
+
   fun hasPendingSteps(): Observable<Boolean> {
-    return steps
+    return progress()
       .map(PendingStepCheck)
   }
 
-  private object PendingStepCheck : Function<Optional<out List<ReggieOnBoardingStep>>, Boolean> {
+  private object PendingStepCheck : Function<Progress, Boolean> {
     /**
-     * Only the first step is checked. An absent or empty list gives false, [COMPLETED, anything]
-     * gives false, and a first step in any other state gives true.
+     * True while any step, in any position, is not completed. No steps at all gives false.
      */
-    override fun apply(steps: Optional<out List<ReggieOnBoardingStep>>): Boolean =
-      (steps.component1().orEmpty().firstOrNull()?.state != ReggieOnBoardingStepState.COMPLETED && steps.component1().isNullOrEmpty().not())
+    override fun apply(progress: Progress): Boolean =
+      progress.nextStep != null
   }
 
   private object StepsArrayMapper : Function<Optional<Array<ReggieOnBoardingStep>>, Optional<List<ReggieOnBoardingStep>>> {
@@ -66,4 +81,15 @@
     override fun apply(steps: List<ReggieOnBoardingStep>): Optional<List<ReggieOnBoardingStep>> =
       steps.toOptional()
   }
+
+  private object ProgressCalculator : Function<Optional<List<ReggieOnBoardingStep>>, Progress> {
+    override fun apply(steps: Optional<List<ReggieOnBoardingStep>>): Progress {
+      val allSteps = steps.component1().orEmpty()
+      return Progress(
+        completed = allSteps.count { it.state == ReggieOnBoardingStepState.COMPLETED },
+        total = allSteps.size,
+        nextStep = allSteps.firstOrNull { it.state != ReggieOnBoardingStepState.COMPLETED }
+      )
+    }
+  }
 }
